When a record is written back, its trailing byte values are not checked. A wrong number of entries makes the write spill past the record or stop short of its end, and an oversized value can be stored silently as a different number. Writing such a record should fail with a clear error and leave the stream untouched. Records with two valid byte values must be written exactly as now.

writeData positions the stream at startOffset, puts six unsigned shorts and then loops over byteValues. The comment at its top promises 14 bytes and says each entry must be 0-255, but nothing enforces either part. The loop runs to byteValues.length, so the array decides how many bytes go out, and every int is cast to short before putUnsignedByte sees it. The array can be replaced or altered between reading and writing, so both assumptions can fail.

Two inputs show the damage. With byteValues set to {5, 65541}, the cast keeps only the low 16 bits of 65541, which is 5, so the stream is handed a perfectly legal 5 and cannot tell that anything was lost. With {1, 2, 3}, the loop puts three bytes after the twelve bytes of shorts, 15 in all, and the last one lands on whatever follows the record. A single entry does the reverse: 13 bytes go out and the old final byte stays in place. A value such as 300 survives the cast, so its fate depends on the stream, which probably rejects it, but by then all six shorts have already been written.

That last case settles where the check belongs. Testing each entry inside the loop would catch the bad value but still leave a half-updated record behind. I therefore check the whole array before setPosition, in a small private method, so a bad array changes neither the stream's contents nor its position. With that in place, {5, 65541} fails with "byteValues[1] must be 0-255, but is 65541", and {1, 2, 3} fails with "byteValues must have 2 entries, but has 3". The cast can stay, because anything that reaches it fits in a short without loss. Masking with 0xFF or writing just the first two entries would keep the record's size right, but it would still store something other than what the caller set, so I prefer to refuse.

For the failure I choose IllegalStateException over IOException. The method does declare IOException, but the stream is not at fault here; the record's own fields are, and code that handles I/O trouble should not mistake one for the other. The method's Javadoc has to state the new failure, and the inline comment should say that the check comes first. I leave the six shorts alone: they reach putUnsignedShort as plain ints with no narrowing on the way, so the stream gets to judge the real value.

The known users of this record only take it in handlers or print its fields as attributes, so they should notice nothing. Tests should pin down that {0, 255} still produces the same 14 bytes, that -1, 256 and 65541 are each refused in either slot, and that arrays of one and three entries are refused. In every refused case the stream's bytes and position should be compared with what they were before the call.

@@ -77,12 +77,16 @@
 
     /**
      * Writes the fields back at the offset they were read from.
+     * Nothing is written unless byteValues holds exactly two entries, each 0-255.
+     *
+     * @throws  IllegalStateException if byteValues does not fit the record
      */
 
     @Override
     public final void writeData() throws IOException {
-        // Writes the 14 bytes back in read order (six shorts, then two bytes); each byteValues
-        // entry must be 0-255.
+        // Checked before the stream is touched, so a bad value cannot leave a half-written record.
+        checkByteValues();
+        // Writes the 14 bytes back in read order (six shorts, then two bytes).
         stream.setPosition(startOffset);
         ((WritableStream) stream).putUnsignedShort(firstValue);
         ((WritableStream) stream).putUnsignedShort(secondValue);
@@ -91,7 +95,25 @@
         ((WritableStream) stream).putUnsignedShort(fifthValue);
         ((WritableStream) stream).putUnsignedShort(sixthValue);
         for (int i = 0; i < byteValues.length; i++) {
+            // The value is known to be 0-255 here, so the cast loses nothing.
             ((WritableStream) stream).putUnsignedByte((short) byteValues[i]);
+        }
+    }
+
+    /**
+     * Checks that byteValues fits the two bytes it occupies in the record.
+     */
+
+    private void checkByteValues() {
+        if (byteValues.length != 2) {
+            throw new IllegalStateException("byteValues must have 2 entries, but has "
+                + byteValues.length);
+        }
+        for (int i = 0; i < byteValues.length; i++) {
+            if (byteValues[i] < 0 || byteValues[i] > 255) {
+                throw new IllegalStateException("byteValues[" + i + "] must be 0-255, but is "
+                    + byteValues[i]);
+            }
         }
     }
 
